The parcel tab tests can fail, or look at the wrong row, for reasons unrelated to the tab. They look up the rating row without waiting for it to load, and a row's position is used after the list may have moved. If the sold-out parcel is missing, the test stops on a bad index instead of saying so. Ratings and seen parcels are compared without holding the backend's lock. We want every check to wait for the row it names and read backend state safely, with all present expectations kept, so that a failure points at the tab.

The checks in this class observe two things that change while the test runs: the paged rows of the adapter and `backend.state`. The header comment already says that loading, marking parcels as seen and saving ratings are not finished when a click returns, and that the checks therefore poll. Several checks do not fully follow that rule, and those are the ones I want to correct.

The clearest case is the rating row. The `question` lambda computes `rows.indexOfFirst { it?.type == ItemExtraType.ITEM_EXTRA_4 }` and passes the result straight to `parcelRow`. The wait just before it only establishes that the backend holds "3101", "3102" and "3103" as seen for user "1001". That says nothing about whether the rating row has arrived in `rows`, so the lookup depends on the order in which two independent pieces of work finish.

Take the input where the parcels are loaded but no `ITEM_EXTRA_4` row is in `rows` yet. Under the present lines `indexOfFirst` gives -1, `parcelRow` calls `scrollToPosition(-1)`, and `findViewHolderForAdapterPosition(-1)` finds no holder. The `!!` then throws a `NullPointerException`, although the tab would have shown the row a moment later. Under the new lines the same -1 only makes the current poll return false, and the next poll looks again.

The second weakness is inside `parcelRow` itself. It receives a position, scrolls to it, idles the main looper and only then asks for the view holder at that same position. Idling is needed for layout and binding, but it also runs whatever else is queued on the main looper, and that can include the delivery of newly loaded rows. The position was computed before that happened, so it may no longer belong to the row the caller meant.

Suppose the rating row is at position 0 when the caller looks it up, and the idle call delivers a list in which another row stands at 0 and the rating row at 1. The present `parcelRow` returns the view at 0, which is the other row, and the search for `ratingQuestionTv` in it probably finds nothing. With the new lines the position is computed again after the idle call. Since 1 is not equal to 0, that poll yields no view, and the next one scrolls to 1.

For this reason `parcelRow` should take an `ItemExtraType` rather than a position. Both uses of it want the first row of a given type, so the type is what the caller really knows, and a position is only a value derived from it that can expire. The function is private to the class, so changing its parameter affects nobody else. The search, the scroll, the idle call and the second search can then all sit in one `waitUntil` condition.

I considered the smaller change of adding a separate wait for `ITEM_EXTRA_4` in front of the first `question()` call, in the way the about test already waits for `ITEM_EXTRA_1`. That would cover the missing row, but not the position that goes stale during the idle call. It would also have to be remembered for every later use of `question`. Putting the wait into `parcelRow` covers both cases, and the about test can then drop its own wait and its local `rows`, because nothing there needs them any more.

`findViewHolderForAdapterPosition` may also return null for a valid position if layout has not caught up. I use a safe call there and let the condition end in `row != null`, so this case is polled again as well. The final `row!!` is only reached once the condition has held. `waitUntil` is not defined in the lines I touch. I assume that it fails the test when its time runs out, as the existing checks already rely on it to do.

The other half of the problem is the reads of `backend.state`. The two waits on ratings call `backend.state.orders.getValue(...)` with no lock at all, while the header comment describes the state as something edited under its lock. The backend probably handles a rating on another thread, so an unlocked read of the map and of `overallRating` has no guarantee of seeing a consistent value.

The wait on seen parcels is subtler. It does take the lock, but the `synchronized` block returns only the reference stored under "1001", and the comparison with `setOf("3101", "3102", "3103")` happens after the lock is released. If the backend adds to that set in place, which still has to be checked, the comparison reads its size and members while they change. Copying the set inside the lock removes the question entirely. If there is no entry for the user yet, the present code compares null with the expected set and gets false. The new code compares an empty set with it and also gets false, so the outcome is the same.

I put these reads into two small helpers, `seenBy` and `ratingOf`, instead of wrapping each condition in `synchronized`. The conditions for the ratings also look at the adapter's rows, and the backend's lock should not be held while doing that. With the helpers the lock covers only the read, and each condition still states the same values: 7 for "5102" and 9 for "5101".

The reload at the end of the rating test has a related gap. It waits for any `BASE_ITEM` row, but the assertion that follows is about the card of "3101". If only "3102" had returned at that moment, the present wait would pass and the card lookup would start too early. The new wait asks for the `BASE_ITEM` row whose `itemId` is "3101", and it also requires that no rating row is present at the same moment. Any list that satisfies it would also have satisfied the old one, so no check becomes weaker.

In the paging test the sold-out parcel is looked up with `indexOfFirst`, and the row above it is read as `rows[soldOut - 1]`. If "3103" were missing from the first page, `soldOut` would be -1 and the test would stop at index -2 with an out-of-bounds exception. That would be a genuine ordering fault, so waiting is the wrong answer here. An assertion that `soldOut` is greater than 0 reports it in words, and it also covers the parcel standing at position 0 with no title above it.

Since these are tests, the change has to be judged by what they still pin down. The expected texts, the score buttons, the single remaining entry in `items` and the `View.GONE` check all stay as they are. The header comment and the comment on `parcelRow` describe the old division of work, so both have to say that `parcelRow` waits for a row of the given type, and the header should tell the next author to read polled state through the locked helpers.

@@ -2,9 +2,12 @@
  * Robolectric tests of the parcel tab's paged list, driven by a BackendServer whose state each
  * test edits under its lock. Rows are read from the adapter's pagingItems and told apart by
  * ItemExtraType: BASE_ITEM rows are parcels, and other types mark the sold-out title, the rating
- * row and the about row. The view for a row is reached through parcelCard or parcelRow, which
- * scroll the list to it first. Loading, marking parcels as seen and saving ratings are not
- * finished when a click returns, so the checks poll both the rows and backend.state.
+ * row and the about row. The view for a parcel is reached through parcelCard, which scrolls the
+ * list to it first, and the view for any other row through parcelRow, which also waits until a
+ * row of that type is loaded. Loading, marking parcels as seen and saving ratings are not
+ * finished when a click returns, so the checks poll both the rows and backend.state. The state
+ * may change while a check polls it, so the polls read it through seenBy and ratingOf, which
+ * take its lock.
  */
 package com.app.tgtg
 
@@ -51,6 +54,8 @@
         waitUntil { rows.count { it?.type == ItemExtraType.BASE_ITEM } == 50 }
         // The sold-out parcel comes after the sold-out title, below the 49 that can be ordered.
         val soldOut = rows.indexOfFirst { it?.item?.information?.itemId == "3103" }
+        // A missing parcel gives -1 and one at the very top gives 0; neither has a title above it.
+        assertTrue("sold-out parcel 3103 should be on the first page, below a title", soldOut > 0)
         // The row right above the sold-out parcel must be the ITEM_EXTRA_3 sold-out title.
         assertEquals(ItemExtraType.ITEM_EXTRA_3, rows[soldOut - 1]?.type)
         val first = parcelCard(fragment, "3101")
@@ -88,10 +93,11 @@
         assertEquals(View.VISIBLE, parcelCard(fragment, "3101").findViewById<View>(R.id.newLayout).visibility)
         // Showing the cards makes the app report them, and the backend then holds all three seeded
         // parcels as seen for user 1001.
-        waitUntil { synchronized(backend.state) { backend.state.seenParcels["1001"] } == setOf("3101", "3102", "3103") }
+        waitUntil { seenBy("1001") == setOf("3101", "3102", "3103") }
 
         // The rating row asks about the first delivered parcel; the second, picked and scored 7, leaves the first.
-        val question = { parcelRow(fragment, rows.indexOfFirst { it?.type == ItemExtraType.ITEM_EXTRA_4 }).findViewById<TextView>(R.id.ratingQuestionTv) }
+        // Every call finds the row anew, because a reload can move it or give it another view.
+        val question = { parcelRow(fragment, ItemExtraType.ITEM_EXTRA_4).findViewById<TextView>(R.id.ratingQuestionTv) }
         assertEquals("Snack parcel", question().text.toString())
         // all() returns a view followed by all its descendants, depth first, so the pasta option
         // can be found anywhere under the rating row.
@@ -102,15 +108,27 @@
         (question().parent as View).findViewById<View>(R.id.buttonRate7).performClick()
         // Rating 7 is stored on order 5102. The adapter's items then shrink to one, and the rating
         // row comes back for the snack parcel that is still unrated.
-        waitUntil { backend.state.orders.getValue("5102").overallRating == 7 && fragment.pagingManufacturerAdapter.items?.size == 1 && rows.any { it?.type == ItemExtraType.ITEM_EXTRA_4 } }
+        waitUntil {
+            ratingOf("5102") == 7 &&
+                fragment.pagingManufacturerAdapter.items?.size == 1 &&
+                rows.any { it?.type == ItemExtraType.ITEM_EXTRA_4 }
+        }
         assertEquals("Snack parcel", question().text.toString())
         // A score of 9 rates it and the row goes.
         (question().parent as View).findViewById<View>(R.id.buttonRate9).performClick()
         // Rating order 5101 with 9 leaves no unrated delivered parcel, so the rating row
         // disappears while the other rows remain.
-        waitUntil { backend.state.orders.getValue("5101").overallRating == 9 && rows.none { it?.type == ItemExtraType.ITEM_EXTRA_4 } && rows.isNotEmpty() }
-        // Loaded again, the parcels are no longer new.
-        waitUntil { rows.any { it?.type == ItemExtraType.BASE_ITEM } }
+        waitUntil {
+            ratingOf("5101") == 9 &&
+                rows.none { it?.type == ItemExtraType.ITEM_EXTRA_4 } &&
+                rows.isNotEmpty()
+        }
+        // Loaded again, the parcels are no longer new. The wait names the parcel that is checked
+        // below, because the row of another parcel does not show that this one is back.
+        waitUntil {
+            rows.none { it?.type == ItemExtraType.ITEM_EXTRA_4 } &&
+                rows.any { it?.type == ItemExtraType.BASE_ITEM && it?.item?.information?.itemId == "3101" }
+        }
         // After the reload, the parcels the backend holds as seen no longer show the new mark.
         assertEquals(View.GONE, parcelCard(fragment, "3101").findViewById<View>(R.id.newLayout).visibility)
     }
@@ -120,24 +138,46 @@
         backend.signIn(app, "anna@example.com")
         val main = launchMain()
         val fragment = parcelsOf(main)
-        val rows = fragment.pagingManufacturerAdapter.pagingItems!!
-        // The about row is the ITEM_EXTRA_1 row. The test waits for it to load, clicks its action
-        // button and expects a ManufacturerAboutActivity to start from main.
-        waitUntil { rows.any { it?.type == ItemExtraType.ITEM_EXTRA_1 } }
-        parcelRow(fragment, rows.indexOfFirst { it?.type == ItemExtraType.ITEM_EXTRA_1 }).findViewById<View>(R.id.actionButton).performClick()
+        // The about row is the ITEM_EXTRA_1 row. parcelRow waits for it to load, then the test
+        // clicks its action button and expects a ManufacturerAboutActivity to start from main.
+        parcelRow(fragment, ItemExtraType.ITEM_EXTRA_1).findViewById<View>(R.id.actionButton).performClick()
         val page = next<ManufacturerAboutActivity>(main)
         assertTrue(texts(page.binding.root).contains("About parcels"))
     }
 
     /**
-     * Scrolls the list so the row at the given position is laid out, then drains the main looper
-     * so layout and binding run, and returns that row's view. The !! fails if no view holder is
-     * bound at that position.
+     * The parcels the backend holds as seen for a user, none if it has no entry yet. The set is
+     * copied under the lock, so the caller can compare it after the lock is released.
      */
-    private fun parcelRow(fragment: app.storeitem.ManufacturerFragment, position: Int): View {
+    private fun seenBy(userId: String): Set<String> =
+        synchronized(backend.state) { backend.state.seenParcels[userId].orEmpty().toSet() }
+
+    /** The overall rating the backend holds for an order, read under the lock. */
+    private fun ratingOf(orderId: String) =
+        synchronized(backend.state) { backend.state.orders.getValue(orderId).overallRating }
+
+    /**
+     * Waits until a row of the given type is loaded and laid out, and returns the view of the
+     * first one. Each poll scrolls the list to the row and drains the main looper so layout and
+     * binding run.
+     */
+    private fun parcelRow(fragment: app.storeitem.ManufacturerFragment, type: ItemExtraType): View {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.scrollToPosition(position)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val rows = fragment.pagingManufacturerAdapter.pagingItems!!
+        var row: View? = null
+        waitUntil {
+            val position = rows.indexOfFirst { it?.type == type }
+            if (position >= 0) {
+                list.scrollToPosition(position)
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+                // Draining the looper can also deliver loaded rows, so the position only counts if
+                // the row is still there.
+                if (rows.indexOfFirst { it?.type == type } == position) {
+                    row = list.findViewHolderForAdapterPosition(position)?.itemView
+                }
+            }
+            row != null
+        }
+        return row!!
     }
 }
